Loading a batch of images through commitMarks does more work than it should and reports misleading progress. The queue count that sizes the load order is never reset by a commit and is raised again when a loaded image changes variant, so the order can hold empty slots that all point at image 0. That image can then be decoded several times in one commit. The progress total also counts images that are already loaded and get skipped. A commit should load each missing image exactly once and report progress over only those loads, with a total of at least 1. The queue count should start from zero for the next batch.

commitMarks sizes two arrays, order and areas, with new int[queuedCount] and then gathers every index whose queuedMask bit is set. It sorts the two arrays together by descending area with a bubble sort that runs over queuedCount entries. It then steps through queuedCount entries, calling loadImage on each entry whose image is queued but not loaded. loadTotal is set to queuedCount, and loadProgress follows the step number during the forced repaints. All of this assumes that queuedCount equals the number of queued images. In two places it does not.

The first is the end of a commit. It copies queuedMask into loadedMask and clears the request masks, and its own comment admits that queuedCount is left as it is. markForUnload raises queuedCount only for an index whose queuedMask bit is clear, and that mask has just been cleared. So a batch that is queued without a clearMarks call first counts on top of the previous batch. commitMarks(true) is probably reached that way from the world map screen. The second is the variant check in the first pass. When a queued, loaded image's soft, pinned or hard request differs from its Prev bit, the image is dropped and queuedCount is raised again. But markForUnload already counted that index when it queued it.

In both cases the arrays are longer than the number of entries the gather loop fills. The unused tail stays zero: index 0 with area 0. The sort leaves those entries at the end, and the load loop visits them. For each one it checks the queued and loaded bits of image 0. loadedMask is not written until the loop is over, so image 0 passes that check every time if it is queued and was not loaded before. It is then decoded once for its real slot and once more for every stale slot. If image 0 is not queued, the stale slots are skipped, but they still count toward loadTotal. The progress bar then steps through slots that load nothing before it reaches full.

Take the menu flow: clearMarks, markForUnload(5), commitMarks(false). Say image 5 is loaded from an earlier commit as the soft variant and is now asked for plain. The first pass sees that softMask differs from softMaskPrev, drops the image and raises queuedCount to 2. The arrays become order {5, 0} and areas {area of image 5, 0}, and loadTotal is 2. Step 0 loads image 5. Step 1 looks at image 0, whose queued bit is clear, and does nothing. A repaint at that step would show half progress for work that does not exist. With the fix, the pending count is 1, order is {5}, loadTotal is 1, and the final repaint shows 1 of 1.

A worse case: a commit loads three images and clearMarks is not called before the next batch. That batch then queues images 0 and 1, and neither is loaded. queuedCount is 5 while only two indices are gathered. Say image 0 has a non-zero area. The order becomes its two real entries followed by three zeros. Image 0 is queued and its loaded bit is still clear, so each stale step calls loadImage(0) again: four decodes of the same resource, each replacing the last. loadTotal is 5. With the fix, pending is 2, each image is decoded once, and loadTotal is 2.

There is a related waste even when the count is correct. An image that stays queued from the previous commit with an unchanged variant keeps its slot in the order and in loadTotal. The loop then skips it. The progress screen shows steps that load nothing, and at even steps it still repaints for them.

My fix makes commitMarks count the images it really has to build: queued, and not still loaded after the first pass has dropped changed variants. A small private helper walks the masks with the same word and bit stepping as the other loops and returns that number. The order and areas arrays are sized by it. The gather condition also requires the loaded bit to be clear, so every slot holds a real index. The sort and the load loop run over that pending count. Every entry in the order now needs loading, and loadedMask does not change during the loop. The old mask check inside the loop would always pass, so I drop it and call loadImage directly.

I considered keeping queuedCount as the sizing value and just fixing its bookkeeping: reset it at the end of a commit, and stop raising it in the variant branch. That fixes the stale slots. It does not keep already-loaded images out of the order and the progress total. It also leaves commitMarks trusting a number that another public method maintains. Counting from the masks at commit time is self-contained and cannot drift.

I still reset queuedCount to zero at the end of the commit, and I drop the extra increment in the variant branch. The count then means what markForUnload's documentation says: it grows once per image per batch. The field comment and the comment before the final mask copy both become false otherwise, so I rewrite them. The three redundant queuedMask |= assignments in the variant branch set a bit that is already set. They do no harm, and I leave them alone.

loadTotal needs care. The canvas computes loadProgress * 360 / loadTotal while painting. A commit where every queued image is already loaded would now give a pending count of 0. So loadTotal becomes Math.max(1, pending), and the final repaint sets loadProgress to loadTotal instead of to the loop counter. When there are loads, this equals step after the loop, as before. When there are none, the screen sees 1 of 1 instead of 0 of 0. Before, a commit with nothing queued after clearMarks left loadTotal at 0. After, it reads 1. Only the loading screen reads these fields, so I state this in the task and in the field comment.

I simplify the repaint condition in the loop to pending < 16 || step % 2 == 0. The old step == 0 term is already covered by the even test. step == queuedCount can never hold while step < queuedCount. The sort keeps its shape. It swaps only on a strict less-than and walks from the end down, so images of equal area keep index order. I note that in its comment because the order of loads is visible in the progress sequence.

What stays the same: the pass that drops unrequested images, the soft, pinned and hard handling in loadImage, the largest-first order, the first repaint at 0 of 1, and loadedMask ending equal to the queued set. Images that failed to load still end up with their loaded bit set and a null entry, exactly as before. unloadFlagged and clearMarks are untouched.

A test should pin down three things. After any commit, queuedCount is zero. A batch with a variant change reports loadTotal equal to the number of images actually rebuilt, at least 1. Image 0 queued into a batch that follows a commit without clearMarks is decoded once. It should also check that loadProgress equals loadTotal at the final repaint when nothing needs loading, so the division on the loading screen stays safe.

@@ -46,7 +46,9 @@
    private static final int[] pinnedMaskPrev = new int[8];
    private static final int[] hardMaskPrev = new int[8];
    /**
-    * Counts queue insertions and sizes the order arrays in commitMarks; only clearMarks resets it.
+    * Counts the images queued in the current batch; markForUnload raises it once per image, and
+    * clearMarks and commitMarks reset it. commitMarks sizes its load order by the images it
+    * actually has to load, not by this count.
     */
    private static int queuedCount;
    /**
@@ -226,7 +228,9 @@
    private static short imageCount;
    /**
     * loadTotal, loadProgress and isLoading are set by commitMarks before each forced repaint, so
-    * the painted screen can show progress; isLoading stays true for the whole commit.
+    * the painted screen can show progress; isLoading stays true for the whole commit. loadTotal
+    * is the number of images the commit really loads, never less than 1 so it can be divided by,
+    * and loadProgress ends equal to it on the last repaint.
     */
    public static int loadTotal;
    public static int loadProgress;
@@ -453,9 +457,34 @@
    }
 
    /**
+    * Counts the images the load loop of commitMarks has to build: queued, and not still loaded
+    * from an earlier commit with an unchanged variant.
+    */
+   private static int countPendingLoads() {
+      int pending = 0;
+      byte word = 0;
+      byte bit = 0;
+
+      for(int index = 0; index < imageCount; ++index) {
+         if((queuedMask[word] & 1 << bit) != 0 && (loadedMask[word] & 1 << bit) == 0) {
+            ++pending;
+         }
+
+         ++bit;
+         if(bit >= 32) {
+            bit = 0;
+            ++word;
+         }
+      }
+
+      return pending;
+   }
+
+   /**
     * Turns the queued masks into the loaded set: drop changed variants, drop unrequested images,
-    * sort the queue by area, load what is missing, then make loadedMask equal to the queue. The
-    * steps run in this order so memory is freed before the big loads start.
+    * sort what is missing by area, load each missing image once, then make loadedMask equal to
+    * the queue and reset the queue count. The steps run in this order so memory is freed before
+    * the big loads start.
     */
    public static void commitMarks(boolean showProgress) {
 
@@ -504,11 +533,11 @@
             }
 
             // Dropping the image and its loaded bit makes the load loop below rebuild it in the
-            // newly requested variant.
+            // newly requested variant. The index is already queued and counted, so the queue
+            // count is not raised again.
             if(changed != 0) {
                images[index] = null;
                loadedMask[word] &= ~(1 << (index & 31));
-               ++queuedCount;
             }
          }
 
@@ -539,15 +568,18 @@
       }
 
       System.gc();
-      int[] order = new int[queuedCount];
-      int[] areas = new int[queuedCount];
+      // Only images that are queued and not still loaded get a slot, so the order holds no
+      // unused entries and no image is loaded twice in one commit.
+      int pending = countPendingLoads();
+      int[] order = new int[pending];
+      int[] areas = new int[pending];
       int queued = 0;
       word = 0;
       bit = 0;
 
-      // Gathers queued indices with their areas, in index order.
+      // Gathers the indices to load with their areas, in index order.
       for(index = 0; index < imageCount; ++index) {
-         if((queuedMask[word] & 1 << bit) != 0) {
+         if((queuedMask[word] & 1 << bit) != 0 && (loadedMask[word] & 1 << bit) == 0) {
             order[queued] = index;
             areas[queued] = imageAreas[index];
             ++queued;
@@ -563,9 +595,9 @@
       // load the largest images first
       int inner;
       // Bubble sort into descending area with order swapped alongside; areas {100, 400, 250} end
-      // as {400, 250, 100}.
-      for(index = 0; index < queuedCount - 1; ++index) {
-         for(inner = queuedCount - 2; inner >= index; --inner) {
+      // as {400, 250, 100}, and equal areas keep their index order.
+      for(index = 0; index < pending - 1; ++index) {
+         for(inner = pending - 2; inner >= index; --inner) {
             if(areas[inner] < areas[inner + 1]) {
                int swap = areas[inner];
                areas[inner] = areas[inner + 1];
@@ -577,37 +609,36 @@
          }
       }
 
-      loadTotal = queuedCount;
+      // The progress screen divides by loadTotal, so it stays at least 1 even when every queued
+      // image is already loaded and nothing is left to load.
+      loadTotal = Math.max(1, pending);
 
       int step;
-      for(step = 0; step < queuedCount; ++step) {
+      for(step = 0; step < pending; ++step) {
          if(repaintRequested) {
             loadProgress = step;
             // With fewer than 16 loads every step repaints; otherwise only even steps do, halving
             // the repaint cost.
-            boolean repaintNow = queuedCount < 16 || step == 0 || step == queuedCount || step % 2 == 0;
+            boolean repaintNow = pending < 16 || step % 2 == 0;
             if(repaintNow) {
                SweetBubblesCanvas.instance.repaint();
                SweetBubblesCanvas.instance.serviceRepaints();
             }
          }
 
-         int mask = 1 << order[step] % 32;
-         word = (byte)(order[step] / 32);
-         // Skips images still loaded from an earlier commit with an unchanged variant.
-         if((queuedMask[word] & mask) != 0 && (loadedMask[word] & mask) == 0) {
-            images[order[step]] = loadImage(order[step]);
-         }
+         // Every entry was gathered as queued and not loaded, and loadedMask does not change
+         // during this loop, so each one is built exactly once.
+         images[order[step]] = loadImage(order[step]);
       }
 
       if(repaintRequested) {
-         loadProgress = step;
+         loadProgress = loadTotal;
          SweetBubblesCanvas.instance.repaint();
          SweetBubblesCanvas.instance.serviceRepaints();
       }
 
-      // The loaded set becomes exactly what was queued, and the request masks are cleared for the
-      // next batch; queuedCount is left as it is.
+      // The loaded set becomes exactly what was queued, and the request masks and the queue
+      // count are cleared for the next batch.
       for(index = 0; index < loadedMask.length; ++index) {
          loadedMask[index] = queuedMask[index];
          queuedMask[index] = 0;
@@ -616,6 +647,7 @@
          pinnedMask[index] = 0;
       }
 
+      queuedCount = 0;
       isLoading = false;
       repaintRequested = false;
       System.gc();
